A comment's admin replies are always listed in full. When a comment collects many replies, its nested list grows tall and pushes the following comments far down the page. There is no way to show only the first few replies and let the user expand the rest on demand. We want an optional collapsed mode that shows a chosen number of leading replies, can be expanded and collapsed again, and reports how many replies are hidden so the host can show an "N more replies" label. Adapters that never turn this on must behave exactly as they do now.

Right now the adapter's size comes straight from the backing list: getItemCount returns comments.size(), and onBindViewHolder reads comments.get(position) for each row. The nested list for a comment therefore always shows every admin reply, and the adapter offers no way to show fewer. The comment adapter creates one of these per bound comment by passing reply.getAdmReply(), so any limit has to live here. Trimming the list before passing it in would be the wrong fix, because then the adapter could never expand back to the full set.

The simplest answer is to keep the full list and let getItemCount decide how many leading rows are visible. Binding reads by position from the front of the list, so if the count is capped at N, rows 0 to N-1 bind exactly as they do today. The hidden replies are simply the tail of the list that RecyclerView never asks about. Nothing in onBindViewHolder needs to change. The click listener still captures the bind's position, and that position still indexes the same reply.

I keep two pieces of state: an int collapsedLimit and a boolean expanded. collapsedLimit defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every caller that never touches the new API, including the single construction site in the comment adapter. Only a positive limit combined with expanded == false caps the count, at Math.min(total, collapsedLimit).

I considered a single "visible count" field that callers would set directly. Separating the limit from the expanded flag fits the UI better, though. The host sets the limit once, then flips between expanded and collapsed with setExpanded or toggleExpanded. It does not have to remember the number itself. isExpanded lets the host label its toggle control.

For change notification I avoid notifyDataSetChanged. A plain expand or collapse only adds or removes rows at the end, so I read getItemCount before and after the state change. If the count grew, I call notifyItemRangeInserted(before, after - before). If it shrank, I call notifyItemRangeRemoved(after, before - after). If it did not change, I call nothing. That gives proper insert and remove animations and leaves the already bound rows at positions below the smaller of the two counts alone. Their captured click positions stay valid because nothing ahead of them moves. A small private helper holds this comparison so that setExpanded and setCollapsedLimit share it.

Both setters return early when the value is unchanged, so repeated calls during rebinding cost nothing. Changing the limit while expanded leaves the count at the full size, so the helper sees no difference and sends no notification. That is correct, because the limit only takes effect once the adapter collapses again.

getHiddenCount returns comments.size() - getItemCount(), which is zero whenever nothing is capped. It relies on the same requirement as the existing field comment: the list must be non-null while the adapter is in use. I do not add a null guard, because the existing reads already assume non-null. The note on the comments field still holds as written, since every bind still reads by index and getItemCount still sizes from the list. The header comment does need a sentence saying the rows can optionally be collapsed, otherwise it describes the adapter as always binding every reply.

Take an example with five replies. Under the present code, getItemCount returns 5 regardless of anything else. Under the new code with default state it still returns 5 and getHiddenCount is 0. After setCollapsedLimit(2) it returns 2, getHiddenCount is 3, and the change is reported as a removal of range (2, 3). Calling setExpanded(true) brings the count back to 5 and reports an insertion at (2, 3). Calling toggleExpanded after that collapses to 2 again.

Now take a comment with one reply and a limit of 2. The cap gives Math.min(1, 2) = 1, so expanding or collapsing never changes the count, no notification is sent, and getHiddenCount stays 0. The host can use that to hide its toggle.

A test should pin down several things. The default adapter reports the full size. A positive limit caps the count only while collapsed. A limit of 0 or a negative limit shows everything. getHiddenCount matches the difference in every state. The insert and remove notifications carry the exact start and count computed above. Binding position 0 while collapsed should still show the first reply's admin id and content.

@@ -1,7 +1,8 @@
 /*
  * Binds the admin replies of one comment into rows that show an image, the admin id, the reply
  * text and a time to the minute. CommentListAdapter creates one of these for each comment it
- * binds. A row tap goes to the optional ItemClick callback with the row position.
+ * binds. A row tap goes to the optional ItemClick callback with the row position. Optionally the
+ * rows can be collapsed to the first few replies and expanded again on demand.
  */
 package com.briravio.wmlibPhp.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<Comment_info.TContent.TRslist.AdmReply> comments;
     private GlideImageLoader imageLoader;
+    /**
+     * Largest number of replies shown while collapsed; 0 or less shows every reply.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public CommentReplyListAdapter(Context context, List<Comment_info.TContent.TRslist.AdmReply> comments) {
         this.mContext = context;
@@ -45,6 +51,46 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first {@code limit} replies. A limit of 0 or
+     * less turns collapsing off, which is the default.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        int before = getItemCount();
+        this.collapsedLimit = limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every reply when true, or only the first collapsed-limit replies when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of replies hidden by the current collapsed state, for an "N more replies" label.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     public interface ItemClick {
@@ -74,7 +120,21 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int total = comments.size();
+        if (expanded || collapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    // Only the tail of the list appears or disappears, so earlier rows keep their positions.
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
